The reuse step in the node applier has become one long method that handles several separate jobs in a single block. It restores the interop view and marks subcompositions as reused. It resets and detaches the modifier chain, using three copies of the same loop. It moves the node to a fresh semantics id and reattaches the chain. Finally it reports visibility and rect changes to the owner. This makes the method hard to read and risky to change.

I want reuse reorganised into clearly named steps. The duplicated walks over the chain should collapse into one. The order of every effect and the outward behaviour must stay exactly as they are today.

Today reuse does everything inline. It casts current to a LayoutNode and checks that the node is attached, calling Checks.throwIllegalArgument if it is not. It re-adds or keeps the interop view, marks any subcomposition state as reused and clears node.s. Then it either clears node.P or runs three passes over the modifier chain. After that it takes a new semantics id and re-registers the node with the owner's layout node map. Next it walks the chain the other way to mark nodes attached and runs the chain and node follow-ups. Last, if there is an owner, it updates visible ids and the rect manager. The body is close to a hundred lines, and the only structure in it comes from its comments.

The weakest part is the detach sequence. The three while loops are the same apart from the single call inside the isAttached check: reset, runDetachLifecycle and markAsDetached. Each loop starts again at the chain head, casts to NodeHead, and walks through parent links. A comment has to explain why there are three full passes rather than one: every attached node must be reset before any detach lifecycle runs, and every lifecycle must run before any node is marked detached. That ordering rule is the real content. With three copies of the loop, someone could easily "simplify" them into one pass with three calls and quietly break the ordering.

The semantics id handoff and the owner notification at the end are also separate concerns buried in the same method. The id step reads the old id, draws a new one from NodeIds.lastId, and swaps the entries in the owner's layout node map. The final block reports the old id as hidden, and the new id as visible when the semantics carry SemanticsProperties.q. It then hands the node to the rect manager. These steps only share a LayoutNode and the old id, so they fit naturally behind a small signature.

I will split the work into three helpers and leave the rest of reuse inline. The first, detachModifierNodes, takes the chain and runs the three phases. The second, reassignSemanticsId, takes the node and returns the old id. The third, notifyOwnerOfReuse, takes the node and the old id and does the visibility and rect-manager work. The interop view restore, the subcomposition marking, the flag handling and the reattach walk stay in reuse. Each of them is only a few lines, and pulling them out would make the code longer without making it clearer.

For the detach phases I can either keep three loops in a helper or loop over phases with one walk per phase. I prefer one walk inside a loop over three named int constants, with a switch on the phase inside the isAttached check. The number of walks and the order of calls stay exactly the same. The walk itself, with its NodeHead cast and its parent links, then appears only once. The three phase names record the ordering rule in the code itself. The constants are private static final ints, so they are compile-time constants and valid switch labels. I place them next to the other fields.

Lambdas or a small functional interface would also remove the duplication. Nothing else in this class uses that style, though, and a switch over three named phases is plainer and allocates nothing. I also considered merging the reattach walk into the same helper. That walk starts from chain.g, casts to NodeBase and follows child links, so it really is a different traversal. It also happens after the id change, not next to the detach phases. Keeping it inline in reuse keeps the order of events visible at the call site.

The order of side effects must not change, so I checked each step. The detach helper is called in the same else branch as before, so node.P still decides whether the chain is walked at all. I pass node.nodes to it, which is the same expression the loops read before. reassignSemanticsId reads node.semanticsId, assigns NodeIds.lastId.addAndGet(1), and then, only when node.owner is non-null, calls g with the old id and h with the new id and the node. That is the same sequence as before, and it returns the old id for the later steps.

The reattach walk still follows the id change. chain.e(), the chain.d(8) check with node.G() and LayoutNode.Z(node) then run in the same places. Only after those does notifyOwnerOfReuse read node.owner again. This matches the existing re-read of owner after LayoutNode.Z. That re-read matters: the owner could have changed in between, and caching the earlier value would be a real difference.

Inside notifyOwnerOfReuse I keep the original nesting. The outer check is owner != null. Inside it, the layerState block handles visibility. After that block, getRectManager().g(node, true) is called whether or not layerState is present, exactly as today. The visibility logic itself does not change. bits.remove(oldId) gates the hidden notification. A null node.x() skips the rest. The SemanticsProperties.q lookup gates both bits.add and the visible notification for the new id.

Removing the inline id block means the local Owner owner declaration in reuse disappears. The later assignment owner = node.owner therefore moves into the helper as a fresh local. The OwnerView locals move into the helpers as well. The NodeBase cursor declaration stays in reuse, because the reattach walk still uses it.

Take a concrete case. A node has semanticsId 5, NodeIds.lastId is at 9, the layer state's visibleIds holds 5, and the semantics carry SemanticsProperties.q. Under the present lines, reuse leaves the node with id 10. The owner map drops 5 and registers 10. The notifier is called with (hostView, 5, false) and then (hostView, 10, true), and the rect manager gets the node. Under the new lines, reassignSemanticsId returns 5 and sets id 10. notifyOwnerOfReuse then makes the same two notifier calls in the same order, followed by the same rect manager call.

For the detach phases, take a chain whose head walk visits an attached node A and then an attached node B. Today the call order is A.reset, B.reset, A.runDetachLifecycle, B.runDetachLifecycle, A.markAsDetached, B.markAsDetached. The phase loop produces exactly that order, because the outer loop is over phases and the inner walk is over nodes. The isAttached check is still made again on each pass. So if an earlier phase changes whether a node counts as attached, later phases still see that change, just as the three separate loops did.

Comments need updating in two places. The reuse javadoc should name the steps in order: the interop view and subcompositions, the modifier chain detach, the fresh semantics id, the reattach, and the owner update. The comment on the reattach walk says it runs opposite to "the detach passes". Those are now phases, so I reword it. The explanation of the three-pass ordering moves from the inline loops onto the helper, where the phases are defined. No public signature changes. The three helpers are private static, and every Applier method keeps its name and behaviour.

A test should pin down call order rather than only the final state. It should use a chain of two or more attached nodes plus one detached node, and record the calls each node receives. The expected result is the three phases in sequence, with the detached node never touched. A second case should cover an owner with a layer state whose visible ids contain the old id, and check the exact notifier arguments and the owner map updates. Further cases should cover a node with node.P set, which should see no chain walk, and a node without an owner, which should change its id without any map or notifier calls.

@@ -15,6 +15,11 @@
     public Object current;
     public final ArrayList stack;
 
+    // Phases of detaching a modifier chain for reuse, run in this order.
+    private static final int PHASE_RESET = 0;
+    private static final int PHASE_DETACH_LIFECYCLE = 1;
+    private static final int PHASE_MARK_DETACHED = 2;
+
     /**
      * Returns to the root with an empty stack and removes all of the root's children.
      */
@@ -39,7 +44,9 @@
 
     /**
      * Prepares the current node for reuse. The node must already be attached; otherwise
-     * Checks.throwIllegalArgument is called.
+     * Checks.throwIllegalArgument is called. The steps run in a fixed order: the interop view and
+     * subcompositions are restored, the modifier chain is detached, the node gets a fresh semantics
+     * id, the modifier chain is reattached, and finally the owner is told about the change.
      */
     @Override
     public final void reuse() {
@@ -69,35 +76,95 @@
         if (node.P) {
             node.P = false;
         } else {
-            // Resets the modifier nodes before they are attached again.
-            cursor = (NodeHead) node.nodes.f;
+            detachModifierNodes(node.nodes);
+        }
+        int oldId = reassignSemanticsId(node);
+        // Reattaches modifier nodes by walking from chain.g along child links, the opposite
+        // direction to the detach phases.
+        cursor = (NodeBase) chain.g;
+        while (cursor != null) {
+            cursor.markAsAttached();
+            cursor = cursor.child;
+        }
+        chain.e();
+        if (chain.d(8)) {
+            node.G();
+        }
+        LayoutNode.Z(node);
+        notifyOwnerOfReuse(node, oldId);
+    }
+
+    /**
+     * Detaches the modifier nodes before they are attached again. Each phase walks the whole chain
+     * from its head through parent links. As a result, every attached node is reset before any
+     * detach lifecycle runs, and every one runs that lifecycle before any is marked detached.
+     */
+    private static void detachModifierNodes(NodeChain chain) {
+        for (int phase = PHASE_RESET; phase <= PHASE_MARK_DETACHED; phase++) {
+            NodeBase cursor = (NodeHead) chain.f;
             while (cursor != null) {
                 if (cursor.isAttached) {
-                    cursor.reset();
+                    switch (phase) {
+                        case PHASE_RESET:
+                            cursor.reset();
+                            break;
+                        case PHASE_DETACH_LIFECYCLE:
+                            cursor.runDetachLifecycle();
+                            break;
+                        default:
+                            cursor.markAsDetached();
+                            break;
+                    }
                 }
                 cursor = cursor.parent;
             }
-            // Each pass walks the whole chain from its head through parent links. As a result,
-            // every attached node is reset before any detach lifecycle runs, and every one runs
-            // that lifecycle before any is marked detached.
-            cursor = (NodeHead) node.nodes.f;
-            while (cursor != null) {
-                if (cursor.isAttached) {
-                    cursor.runDetachLifecycle();
-                }
-                cursor = cursor.parent;
-            }
-            cursor = (NodeHead) node.nodes.f;
-            while (cursor != null) {
-                if (cursor.isAttached) {
-                    cursor.markAsDetached();
-                }
-                cursor = cursor.parent;
-            }
-        }
+        }
+    }
+
+    @Override
+    public final void move(int from, int to, int count) {
+        ((LayoutNode) this.current).move(from, to, count);
+    }
+
+    @Override
+    public final void remove(int index, int count) {
+        ((LayoutNode) this.current).removeAt(index, count);
+    }
+
+    @Override
+    public final void up() {
+        // Pops the parent saved by down. Calling up more often than down makes remove(-1) throw
+        // IndexOutOfBoundsException.
+        this.current = this.stack.remove(this.stack.size() - 1);
+    }
+
+    /**
+     * Top-down insertion does nothing, so children are added only through insertBottomUp.
+     */
+    @Override
+    public final void insertTopDown(int index, Object instance) {
+    }
+
+    @Override
+    public final Object getCurrent() {
+        return this.current;
+    }
+
+    @Override
+    public final void onEndChanges() {
+        Owner owner = ((LayoutNode) this.root).owner;
+        if (owner != null) {
+            ((OwnerView) owner).onEndApplyChanges();
+        }
+    }
+
+    /**
+     * Gives the node a new id from a shared atomic counter and returns the old one. The owner's map
+     * then drops the old id and registers the node under the new one, so lookups by the old id no
+     * longer find it.
+     */
+    private static int reassignSemanticsId(LayoutNode node) {
         int oldId = node.semanticsId;
-        // The new id comes from a shared atomic counter. The owner's map then drops the old id and
-        // registers the node under the new one, so lookups by the old id no longer find it.
         node.semanticsId = NodeIds.lastId.addAndGet(1);
         Owner owner = node.owner;
         if (owner != null) {
@@ -105,19 +172,16 @@
             ownerView.getLayoutNodes().g(oldId);
             ownerView.getLayoutNodes().h(node.semanticsId, node);
         }
-        // Reattaches modifier nodes by walking from chain.g along child links, the opposite
-        // direction to the detach passes.
-        cursor = (NodeBase) chain.g;
-        while (cursor != null) {
-            cursor.markAsAttached();
-            cursor = cursor.child;
-        }
-        chain.e();
-        if (chain.d(8)) {
-            node.G();
-        }
-        LayoutNode.Z(node);
-        owner = node.owner;
+        return oldId;
+    }
+
+    /**
+     * Tells the node's current owner, if any, about the reuse. Visibility follows the id change:
+     * the old id is reported hidden if it was tracked, and the new id is reported visible only when
+     * the semantics carry SemanticsProperties.q.
+     */
+    private static void notifyOwnerOfReuse(LayoutNode node, int oldId) {
+        Owner owner = node.owner;
         if (owner != null) {
             OwnerView ownerView = (OwnerView) owner;
             LayerState layerState = ownerView.layerState;
@@ -125,9 +189,6 @@
                 OwnerView hostView = layerState.view;
                 VirtualViewNotifier notifier = layerState.notifier;
                 IdSet bits = layerState.visibleIds;
-                // Visibility follows the id change: the old id is reported hidden if it was
-                // tracked, and the new id is reported visible only when the semantics carry
-                // SemanticsProperties.q.
                 if (bits.remove(oldId)) {
                     notifier.notifyVisibility(hostView, oldId, false);
                 }
@@ -145,43 +206,6 @@
         }
     }
 
-    @Override
-    public final void move(int from, int to, int count) {
-        ((LayoutNode) this.current).move(from, to, count);
-    }
-
-    @Override
-    public final void remove(int index, int count) {
-        ((LayoutNode) this.current).removeAt(index, count);
-    }
-
-    @Override
-    public final void up() {
-        // Pops the parent saved by down. Calling up more often than down makes remove(-1) throw
-        // IndexOutOfBoundsException.
-        this.current = this.stack.remove(this.stack.size() - 1);
-    }
-
-    /**
-     * Top-down insertion does nothing, so children are added only through insertBottomUp.
-     */
-    @Override
-    public final void insertTopDown(int index, Object instance) {
-    }
-
-    @Override
-    public final Object getCurrent() {
-        return this.current;
-    }
-
-    @Override
-    public final void onEndChanges() {
-        Owner owner = ((LayoutNode) this.root).owner;
-        if (owner != null) {
-            ((OwnerView) owner).onEndApplyChanges();
-        }
-    }
-
     public NodeApplier(LayoutNode root) {
         this.root = root;
         this.stack = new ArrayList();
